An unfollow started through `delCircleFollow` can finish without telling the screen anything. If the server sends an empty response, neither `followResult` nor `followError` is updated, so the user cannot tell whether it worked. An error that has no text can also put a null or blank message into `followError`, and a blank uuid is sent as if it named a circle.

Every unfollow should end in a success or in a failure with a readable message, given to `followError` and `onLoadError` alike. Treat an empty response as a failure. Report a blank uuid as a failure without sending a request.

The screen learns the outcome of `delCircleFollow` in two ways. A SUCCESS posts `FollowStatus(uuid, false)` to `followResult`, and an ERROR calls `onLoadError` and posts to `followError`. The branch for `ApiEmptyResponse` has no body, and the comment above it says plainly that the callback then sees only start and complete. Neither of those stages posts anything, so a button that waits for one of the two LiveData objects waits forever.

The ERROR branch has a smaller gap of the same sort. It posts `it.error?.errorMsg` as it comes, so a blank text goes straight to the observers, and a null goes there too whenever the error or its text is null. `AppException` may already replace a null text with a default, which I still have to check, but that would probably not cover a blank one. `followError` is declared as `MutableLiveData<String>`, so an observer in Kotlin can reasonably expect a real string to show.

The third gap is the input. Nothing checks `uuid` before the cache lookup and the request, so a blank value is treated like any other. If the server happened to accept it, the SUCCESS branch would announce that a circle with a blank uuid is now unfollowed, which matches no circle on the screen.

For the empty response I have to choose between success and failure. A delete call may legitimately answer without a body, so success is tempting. However, the other branches only report success once they have a result to look at, and an empty response carries no result code to check. Claiming an unfollow that may not have happened is worse than asking the user to try again, so I report an error. I use code -100, because this method already gives that code to a null result, and the two situations mean the same thing: there is no result to judge. If the server does turn out to confirm an unfollow with an empty body, this decision has to be revisited.

The replacement for a missing text belongs in the ERROR branch and not at each place that builds an `AppException`. All errors of this method pass through that branch, including those that come from a caught exception, so a single fallback covers them all. I compute the message once and hand it to both `onLoadError` and `followError`, so the two reports cannot disagree. The error code is still passed on as it is. The general text is 取消关注失败, which says only that the unfollow failed and promises nothing about the cause.

The blank check goes inside the coroutine, right after the callback is defined, so that the rejection uses the same ERROR branch as every other failure. Returning silently would be shorter, but it would recreate the very problem I am removing. The check comes before the cache lookup, so nothing is looked up or sent for a blank uuid. It uses code -1 with the general text.

Take `delCircleFollow("c42")` with an empty response. Today neither LiveData changes. With the new lines, `onLoadError` receives -100 and 取消关注失败, and `followError` receives the same text. Now take the same uuid with an error whose `errorMsg` is an empty string. Today `followError` receives that empty string, and afterwards it receives 取消关注失败. An error with the text "busy" still delivers "busy" in both cases. A call with a single space as the uuid goes on to the cache lookup and the request today, while afterwards it ends at once with code -1 and the general text.

Tests should pin down those cases: the empty response, a null and a blank error text, an error text that must pass through unchanged, and a blank uuid that must not invoke the api lambda. They should also assert that `followResult` stays untouched in each of them. The signature stays the same, and `CommunityDetailActivity` calls `getCircleFollows(it.uuid)`, which I leave alone. The comments on `followError` and above the response branches describe the old behaviour, so they have to change as well.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shown when an unfollow fails and the error has no text of its own.
+ */
+private const val UNFOLLOW_FAILED_MESSAGE = "取消关注失败"
+
 class AllCommunityViewModel(application: Application) : BaseViewModel(application) {
     var allCircleListLD = MutableLiveData<List<CommunityParentListModel>>()
     var communityChildListLiveData = MutableLiveData<CommunityListChildModel>()
@@ -40,7 +45,9 @@
     // result of following / unfollowing a circle
     var followResult = MutableLiveData<FollowStatus>()
     /**
-     * Message posted by delCircleFollow when the unfollow request ends in an error.
+     * Message posted by delCircleFollow when the unfollow ends in an error. That includes an empty
+     * response and a blank uuid. It is the error's own text where there is one and a general text
+     * otherwise, so delCircleFollow never posts a null or blank message.
      */
     var followError = MutableLiveData<String>()
 
@@ -107,12 +114,23 @@
                         followResult.postValue(FollowStatus(uuid, false))
                     }
                     RequestStatus.ERROR -> {
-                        onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        followError.postValue(it.error?.errorMsg)
+                        // An error can come without a usable text. Both reports then get the
+                        // general one, so the user always has something to read.
+                        val message = it.error?.errorMsg?.takeUnless { text -> text.isBlank() }
+                            ?: UNFOLLOW_FAILED_MESSAGE
+                        onLoadError(it.error?.errCode, message)
+                        followError.postValue(message)
                     }
                     else -> {
                     }
                 }
+            }
+
+            // A blank uuid names no circle. It is reported as an error, and nothing is looked up
+            // or sent for it.
+            if (uuid.isBlank()) {
+                onResult(ResultData.error(AppException(-1, UNFOLLOW_FAILED_MESSAGE)))
+                return@launch
             }
 
             // a cached value, if present, is delivered instead of requesting
@@ -141,10 +159,13 @@
             }
 
             var result: AppResult<Any>? = null
-            // An empty response gives neither success nor error, so the callback sees only start
-            // and complete.
+            // Every branch gives the callback either a success or an error, so the screen always
+            // learns how the unfollow ended.
             when (response) {
                 is ApiEmptyResponse -> {
+                    // Without a body there is no code that confirms the unfollow. It counts as a
+                    // failure, with the same code -100 that a null result gets below.
+                    onResult(ResultData.error(AppException(-100, UNFOLLOW_FAILED_MESSAGE)))
                 }
                 is ApiErrorResponse -> {
                     Log.e("出错数据", response.toString())
